When the reader switches between day and night mode, the podcast row recolours its bottom separator but leaves the top one in its old colour until the row is loaded again, if then. The top separator should follow the theme together with the rest of every podcast row.

refreshTheme recolours the row background, title, lead, icon and lineBottom, but never touches lineTop. The top line gets its colour in load instead, inside an isTop branch and its else, from a flag that refreshTheme caches. The adapter keeps two of these views and calls refreshTheme on them directly, so a theme switch can reach a row without a load right behind it. A row that takes neither of those branches probably keeps whatever colour the layout gave its top line.

Take a row loaded in day mode through one of those branches: lineTop has R.color.line. The user turns night mode on and refreshTheme runs. Under the present lines lineBottom becomes R.color.line_nm while lineTop stays R.color.line, a day line on a night background. With the colour set in refreshTheme, both become R.color.line_nm at once, and switching back gives R.color.line for both.

I could have load repeat the colouring for more rows, but that still depends on a load following the switch. Colouring belongs beside the lineBottom calls, with the same optional check. Once it is there, the two identical calls in load are redundant, since both only reapply the theme refreshTheme last saw. Without them the isNightMode field has no purpose left, and neither does the rule that it must be cached before load, so the condition can read ConfigUtils directly and the comments need to say so. The height and margin handling in load is about neighbours, not theme, and stays as it is.

One visible consequence is that every row's top line now takes the theme's line colour, including rows where load did not colour it before. That is the intent, but the layout's own default for that line still has to be checked for a deliberate difference. A test should build the view in day mode, switch to night, call refreshTheme without load, and check both separators' backgrounds, then do the reverse. It should also check that a later load leaves those colours alone.

@@ -62,11 +62,6 @@
     private TextView leadView;
     private TextView titleView;
     private LayoutInflater inflater;
-    /**
-     * Cached by refreshTheme and read again in load when the separator lines are recoloured, so
-     * refreshTheme has to run before load.
-     */
-    private boolean isNightMode;
     private LinearLayout lnItemPodcast;
     private LinearLayout container_head_more;
     private ImageView logo_show;
@@ -166,16 +161,19 @@
     }
 
     /**
-     * The assignment inside the condition caches the night-mode flag for load. lnItemPodcast,
-     * titleView, leadView and iconTitle must exist in the layout; lineBottom is optional.
+     * Colours the whole row, including both separator lines; load does not set line colours.
+     * lnItemPodcast, titleView, leadView and iconTitle must exist in the layout; lineTop and
+     * lineBottom are optional.
      */
     public void refreshTheme() {
-        if (isNightMode = ConfigUtils.isNightMode(context)) {
+        if (ConfigUtils.isNightMode(context)) {
             lnItemPodcast.setBackgroundColor(getContext().getColor(R.color.back_night_mode));
             titleView.setTextColor(getContext().getColor(R.color.text_title_nm));
             leadView.setTextColor(getContext().getColor(R.color.text_lead_nm));
             if (lineBottom != null)
                 lineBottom.setBackgroundColor(getContext().getColor(R.color.line_nm));
+            if (lineTop != null)
+                lineTop.setBackgroundColor(getContext().getColor(R.color.line_nm));
             iconTitle.setImageResource(R.drawable.ic_comment_headphones_nm);
         } else {
             lnItemPodcast.setBackgroundColor(getContext().getColor(R.color.back_normal));
@@ -183,6 +181,8 @@
             leadView.setTextColor(getContext().getColor(R.color.text_lead));
             if (lineBottom != null)
                 lineBottom.setBackgroundColor(getContext().getColor(R.color.line));
+            if (lineTop != null)
+                lineTop.setBackgroundColor(getContext().getColor(R.color.line));
             iconTitle.setImageResource(R.drawable.ic_comment_headphones);
 
         }
@@ -396,10 +396,7 @@
 
                         if (isTop) {
                             lineTop.getLayoutParams().height = AppUtils.px2dp(1);
-                            lineTop.setBackgroundColor(getContext().getColor(isNightMode ? R.color.line_nm : R.color.line));
                         } else {
-
-                            lineTop.setBackgroundColor(getContext().getColor(isNightMode ? R.color.line_nm : R.color.line));
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineTop.getLayoutParams();
                             if (layoutParams != null) {
                                 layoutParams.bottomMargin = AppUtils.px2dp(16);
